When a pull does not start, a refresh does not begin, or the loading indicator stays on screen, this layout gives no hint why. Calls that change the refresh state can be dropped silently, gestures are refused without a reason, and a release just short of the trigger looks like any other. We want debug output, off by default, that names what refused a gesture, shows the distances a release was judged on, and reports ignored or postponed state changes. Refreshing without a scroll view or a listener should always warn. Pull and refresh behaviour must not change.

The layout decides everything through a handful of flags: `refreshing`, `animating`, `touchingWhileRefreshing` and `isNestedScrolling`. When one of them says no, the code simply returns. From the outside, a refused pull during a finish animation looks exactly like a refused pull on a disabled view. Someone investigating has to attach a debugger, and pausing in the middle of a gesture disturbs the timing being studied. So I want each decision point to say what it decided and which values it used.

`setRefreshState` is the first place to cover. It returns early when the requested state equals `isRefreshing()`, and again when `hasScrollView()` is false, and neither exit leaves a trace. The first exit is often harmless, for example when a caller passes false twice, so a debug line is enough. The second one loses a real request. If a saved refreshing state is restored before the scroll view has been set, the refresh probably disappears there, so I make that a warning that is always written.

For an accepted call I log the state as it is before anything changes, because the flag is only set further down. With `refreshing` false and a scroll view present, `setRefreshState(true)` gives a line containing "accepted", `isCompleteState=null`, and a snapshot that still reads `refreshing=false`. The word "before" in the message keeps a reader from taking that as a contradiction. The KDoc says the method does nothing in the two ignored cases. That is no longer quite true once it logs, so I reword it.

The same method can also postpone the finish animation. When `touchingWhileRefreshing` is true, `startFinishAnimation()` is skipped, although the appbar is still hidden and the flag is still cleared. For a caller this is confusing: `isRefreshing()` is already false, but the content has not moved back. An `else` branch with one debug line makes the postponement explicit, and the existing condition stays as it is.

That mark can also be cleared in `onStartNestedScroll`, when a nested scroll is refused while a touch is held. If this happens after the refresh has already ended, the postponed finish animation probably loses its trigger, since the comment in `setRefreshState` ties it to the end of that touch. I do not alter this here, because the request is for visibility and not for a new state transition. Instead I log the state snapshot just before the mark is cleared. A line with `refreshing=false` there, following a postponement line, points directly at the sequence to examine.

For nested scroll, the present condition needs the view to be enabled, not animating, not refreshing and without a running animator, and it then checks the vertical axis. All of this collapses into one `result`. Take an enabled, idle view with `refreshing` true and a vertical request. Today `result` is false and nothing else is known. With the new lines `result` is still false, and the log reads "nested scroll rejected: refreshing". If the start animation is still running at that moment, the same line also names `startAnimator`.

Printing every flag at every refusal would be simpler, but the reader would then have to repeat the condition in their head. Listing only the gates that actually refuse gives the answer directly. The risk is that the lists drift away from the conditions they describe. I therefore keep the shared gates in `commonBlockers` and add the path-specific ones in `touchBlockers` and `nestedScrollBlockers`, with comments saying which method each list has to match.

On the touch path I log in `onInterceptTouchEvent` before the `animating` check, because that check is itself one of the silent exits. I restrict it to `ACTION_DOWN`. Move events arrive many times per gesture, and a line for each would bury the useful ones. The cost is that the line describes only the moment of the down event. Content that reaches its top later in the same gesture is still reported as not being at its top, so the message says "down" explicitly.

The touch release in `onTouchEvent` has two outcomes that look alike from outside. If the tracked pointer is missing, it calls `release(false)` regardless of how far the content was pulled. Otherwise it compares half the distance from `dragStartY` with `triggerDistance`, and that number is never kept. I give it a name, `offset`, log it, and pass `offset > triggerDistance` to `release`. The arithmetic and the strict comparison are the same as before, so the decision cannot shift.

As an example, take `dragStartY` at 116, a trigger of 160 and a finger lifted at y 430. The offset is 314 times 0.5, which is 157, so the pull is released without a refresh. Today that is only a content view sliding back. With the new lines the log shows `offset=157.0, triggerDistance=160.0`, and it is clear that the halved distance fell 3 pixels short. Lifting at 440 instead gives 162, which passes the trigger both before and after.

In `release` itself I log `refresh`, the starting translation and the trigger, which covers every caller of that method. The value `from` is already read there for the animation, so logging it needs no extra state. The same spot is right for the missing-listener warning. A refresh started by a pull while `refreshListener` is null notifies nobody, and then it lasts until a later `setRefreshState(false)` or `setProgressViewOffset` call clears the flag. That is almost certainly a setup mistake, so it should not depend on debug output being enabled.

I use the platform `Log` class rather than a new callback or a public debug switch, because either of those would widen the class's API for something only developers read. Debug lines go through an inline `logDebug` that checks `Log.isLoggable` for the tag first. By default that check is false at debug level, so no message string is built and `canScrollUp()` is not called an extra time. A developer can raise the level for the tag on a device without rebuilding the app.

The messages contain only flags, distances, a pointer id, scroll axes and animator names, so nothing the content view displays ends up in the log. The helpers only read state, so enabling the output does not alter how a gesture is handled. The `canScrollUp()` call inside `touchBlockers` is a query as well. When no scroll view is set, I expect it to report that the content cannot scroll up, so that list would not mention the missing view. The warning in `setRefreshState` covers that case.

A test should pin down that behaviour is the same with debug output on and off: the same pull ends in the same `isRefreshing()` value, and the listener is called equally often. Beyond that, it should check that `setRefreshState(true)` without a scroll view writes a warning and leaves the state false, and that a release past the trigger without a listener warns but still refreshes. With debug output enabled, a nested scroll refused for a horizontal axis should name the axes and not the refreshing flag. The offset case just below the trigger is also worth keeping, because it guards the comparison I rewrite.

@@ -17,6 +17,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -348,16 +349,24 @@
   }
 
   /**
-   * Does nothing when the state is unchanged or no scroll view is set. A true isCompleteState
+   * Only logs the call when the state is unchanged or no scroll view is set. A true isCompleteState
    * skips the start animation, but the flag is still set and the appbar is still shown.
    */
   fun setRefreshState(refreshing: Boolean, isCompleteState: Boolean? = null) {
     if (refreshing == isRefreshing()) {
+      logDebug { "setRefreshState($refreshing) ignored: state is unchanged" }
       return
     }
 
     if (!hasScrollView()) {
+      // The request is lost for good here, so this is reported even without debug logging.
+      Log.w(TAG, "setRefreshState($refreshing) ignored: no scroll view is set")
       return
+    }
+
+    logDebug {
+      "setRefreshState($refreshing) accepted: isCompleteState=$isCompleteState, " +
+        "before: ${describeState()}"
     }
 
     if (refreshing) {
@@ -374,6 +383,8 @@
       // deferred. onInterceptTouchEvent starts it when that touch ends.
       if (!touchingWhileRefreshing) {
         startFinishAnimation()
+      } else {
+        logDebug { "finish animation postponed until the held touch ends" }
       }
 
       virtualAppbar?.visibility = View.INVISIBLE
@@ -744,6 +755,18 @@
 
     val action = event.actionMasked
 
+    // Logged once per gesture, and before the first early return so that no refusal is missed.
+    if (action == MotionEvent.ACTION_DOWN) {
+      logDebug {
+        val blockers = touchBlockers()
+        if (blockers.isEmpty()) {
+          "down: touch pull can start"
+        } else {
+          "down: touch pull blocked: ${blockers.joinToString()}"
+        }
+      }
+    }
+
     if (animating.get()) {
       return false
     }
@@ -930,8 +953,13 @@
       result = (nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
     }
 
+    if (!result) {
+      logDebug { "nested scroll rejected: ${nestedScrollBlockers(nestedScrollAxes).joinToString()}" }
+    }
+
     // A touch held during a refresh that cannot start a nested scroll is no longer tracked.
     if (touchingWhileRefreshing && !result) {
+      logDebug { "held touch is no longer tracked, before: ${describeState()}" }
       touchingWhileRefreshing = false
     }
 
@@ -1149,11 +1177,14 @@
         val pointerIndex = event.findPointerIndex(activePointerId)
 
         if (pointerIndex < 0) {
+          logDebug { "up: tracked pointer $activePointerId is missing, releasing without a refresh" }
           release(false)
           return false
         }
 
-        release((event.getY(pointerIndex) - dragStartY) * 0.5f > triggerDistance)
+        val offset = (event.getY(pointerIndex) - dragStartY) * 0.5f
+        logDebug { "up: offset=$offset, triggerDistance=$triggerDistance" }
+        release(offset > triggerDistance)
         return false
       }
 
@@ -1200,6 +1231,13 @@
     cancelAnimations()
     // Read before setRefreshState, whose start animation resets the translation.
     val from = contentScrollView?.translationY ?: 0f
+
+    logDebug { "release: refresh=$refresh, translationY=$from, triggerDistance=$triggerDistance" }
+
+    if (refresh && refreshListener == null) {
+      // Nobody is told about this refresh, so it is reported even without debug logging.
+      Log.w(TAG, "released into a refresh without a listener: only setRefreshState(false) ends it")
+    }
 
     // When refreshing, the loader is shown, the state is set and the listener is notified before
     // the animation starts.
@@ -1377,7 +1415,84 @@
     fun onRefresh()
   }
 
+  /**
+   * Writes a debug line only when debug logging is switched on for TAG. Otherwise the message is
+   * not even built.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  /**
+   * Names the gates that the touch path and the nested-scroll path share.
+   */
+  private fun commonBlockers(): MutableList<String> {
+    val blockers = mutableListOf<String>()
+
+    if (!isEnabled) {
+      blockers.add("disabled")
+    }
+    if (animating.get()) {
+      blockers.add("animating")
+    }
+    if (isRefreshing()) {
+      blockers.add("refreshing")
+    }
+
+    return blockers
+  }
+
+  /**
+   * Has to match the conditions in onInterceptTouchEvent.
+   */
+  private fun touchBlockers(): List<String> {
+    val blockers = commonBlockers()
+
+    if (canScrollUp()) {
+      blockers.add("content not at top")
+    }
+    if (isNestedScrolling) {
+      blockers.add("nested scroll in progress")
+    }
+    if (touchingWhileRefreshing) {
+      blockers.add("touch held since a refresh")
+    }
+
+    return blockers
+  }
+
+  /**
+   * Has to match the conditions in onStartNestedScroll and hasRunningAnimation.
+   */
+  private fun nestedScrollBlockers(axes: Int): List<String> {
+    val blockers = commonBlockers()
+
+    if (startAnimator?.isRunning() == true) {
+      blockers.add("startAnimator running")
+    }
+    if (releaseAnimator?.isRunning() == true) {
+      blockers.add("releaseAnimator running")
+    }
+    if (finishAnimator?.isRunning() == true) {
+      blockers.add("finishAnimator running")
+    }
+    if ((axes and ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
+      blockers.add("axes=$axes not vertical")
+    }
+
+    return blockers
+  }
+
+  private fun describeState(): String {
+    return "refreshing=${isRefreshing()}, animating=${animating.get()}, " +
+      "touchingWhileRefreshing=$touchingWhileRefreshing, isNestedScrolling=$isNestedScrolling, " +
+      "refreshOffset=$refreshOffset, translationY=${contentScrollView?.translationY}"
+  }
+
   companion object {
+    private const val TAG = "PullToRefreshLayout"
     const val GONE_VISIBILITY = 8
   }
 
